The key-figure table on the stock fundamental data card only works when a stock has at least four years of figures. A recently listed company with one, two or three years makes the card throw while it is being built, and so does an empty list. Please let the card show however many years exist, up to the latest four. Years that do not exist should leave their columns blank, with the remaining columns still aligned. With no years at all, the card should simply contain no table. Stocks with four or more years must look as they do today.

The card takes the last entries of the list with `takeLast(4)` and derives one list per table row from them. `takeLast` is lenient: given fewer than four entries, it returns what there is. The code after it is not lenient, because the header reads `yearList[0]` to `yearList[3]` and each value row reads `valueList[0]` to `valueList[3]`. The comment on `bind` states the consequence openly: the list must hold at least four entries.

Nothing in `bind` enforces that requirement, and it is an odd one for this data. A company that went public two years ago has two years of figures, and that is a normal state, not a broken response. `KeyFiguresFragment` creates the cocoon that carries the list. Whether it checks the length first still has to be checked, but the table should cope with short histories either way, since it is the part that knows how many columns it has.

Take a list with two entries, 2022 and an estimated 2023. Under the present lines `lastFourYear` has size two, the container is cleared, and `addTableHeader` inflates its row. The first two cells receive their years, then `yearList[2]` throws an `IndexOutOfBoundsException`. The header is never added, because `addView(tableHeader)` comes after the failing call. An empty list fails in the same way, only earlier, at `yearList[0]`.

The smallest remedy would be to pad the short list with empty strings up to four. That stops the exception, but it gives the wrong picture. Each cell passes `R.string.string_hyphen` as a fallback, so a padded cell would probably show a hyphen, and the header would then show a hyphen where a year belongs. A hyphen already has a meaning in this table: the year exists but the figure is missing. A year that does not exist should look different.

So I want to keep the two cases apart. An entry whose `priceEarnings` is null still becomes an empty string and still goes through `TextViewUtils.setText` with the hyphen fallback, exactly as now. A column with no entry behind it gets no text at all and is hidden. The length of the list carries that distinction, so no extra marker is needed, and `getOrNull` returns null precisely for the columns without an entry.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible cell keeps its place in the layout, so the cells that do have values stay where they would be in a full row. With `GONE` the result would depend on how `table_row_h4v` distributes its width, and the remaining columns might stretch or shift. The header and all value rows use the same layout and the same list length, so the same columns are blank in every row and the table stays aligned.

The next choice is which side stays blank. I fill from the left, so the existing years follow the row header directly and the blank columns are at the right end. Filling from the right would keep the newest year in the last column, but it would open a gap between the row header and the first figure. The left-to-right order also matches how the current indices map to the cells, so a full list needs no special treatment.

Both row builders repeat the same four cell ids today, and the new rule would otherwise have to be written out for every one of them. I therefore put the ids into one ordered list, `VALUE_CELL_IDS`, and let a single helper, `fillValueCells`, walk through it. `bind` takes its limit from the size of that list instead of a separate literal 4. The number of years selected and the number of cells available can then no longer drift apart.

The header has one peculiarity that must survive: its cells get the `TXT_MS_LIGHT_DARK` text appearance, and the value rows do not. I keep that step in `addTableHeader` and loop over the same ids. It also touches hidden cells, which is harmless, because they show nothing. The helper stays free of styling, so the value rows keep the style from their layout.

The empty list needs its own decision. If it ran through the normal path, the card would show row headers with nothing beside them, which is a table without content. I return early instead, and I do so after `removeAllViews`. That order matters when a card which already shows a table is bound again with an empty list: the old table has to disappear and not remain as stale data. The card itself is still there, only without any rows. Whether the fragment should leave the card out in that case is a separate question.

With the two-entry example, the new lines give a header with 2022 in the first cell and 2023e in the second, while the third and fourth cells are invisible. If the price/earnings values are 14.2 and null, that row passes "14.2" and an empty string to `setText`, and its last two cells are invisible as well. With six entries, `takeLast` still picks the latest four, every index has a text, and no cell is hidden. Each `setText` call then gets the same arguments as before.

Visibility needs no reset on a later bind. The container is cleared and each row is inflated anew, so a cell hidden for a two-year stock cannot stay hidden when the same card is bound to a stock with four years. The constructor of the card, which `ContainerType` calls with a context, stays as it is. The comments that demand four entries become false and have to be reworded, including the one on `addRow` and the summary at the top.

A test should bind lists of zero, one, three, four and five entries. For zero it should find no children in the container, also after an earlier bind with four entries. For one and three it should check the texts from the left and the `INVISIBLE` state of the rest, in the header and in a value row alike. For four and five it should check that all cells are visible and hold the latest four years in order. One case with a null figure inside an existing year should confirm that its cell remains visible, so that the hyphen and the blank column are not confused.

@@ -1,6 +1,7 @@
 /*
- * Renders a four-column key-figure table for a stock: a header row of years, then price/earnings,
- * PEG and EPS rows, all built from the last four list entries. The nested cocoon keeps the list
+ * Renders a key-figure table with up to four year columns for a stock: a header row of years, then
+ * price/earnings, PEG and EPS rows, all built from the last four list entries. Columns without an
+ * entry stay blank, and an empty list gives no table at all. The nested cocoon keeps the list
  * and passes it to the card's private bind when the container framework binds it with a view
  * attached. Each bind clears the container and rebuilds the whole table, adding a gray separator
  * before each value row.
@@ -25,6 +26,19 @@
 
 class StockFundamentalDataCard(context: Context) : ContainerView(context) {
 
+    private companion object {
+        /**
+         * Value cells of table_row_h4v from left to right. Their number is also the highest number
+         * of years the table can show.
+         */
+        val VALUE_CELL_IDS = listOf(
+            R.id.row_first_value,
+            R.id.row_second_value,
+            R.id.row_third_value,
+            R.id.row_fourth_value
+        )
+    }
+
     /**
      * Inflated without attaching so init can add the root itself; every table row is later added
      * to binding.container.
@@ -36,18 +50,22 @@
     }
 
     /**
-     * Null year and figure fields become empty strings here. The header and row builders read
-     * indices 0 to 3, so the list must hold at least four entries.
+     * Null year and figure fields become empty strings here. The list may have any length: at most
+     * the last four entries are shown, and an empty list leaves the container without rows.
      */
     private fun bind(stockKeyfigureList: List<StockKeyfigureEntryModel>) {
         val layoutInflater = LayoutInflater.from(context)
-        val lastFourYear = stockKeyfigureList.takeLast(4)
+        val lastFourYear = stockKeyfigureList.takeLast(VALUE_CELL_IDS.size)
         val yearList = lastFourYear.map { Pair(it.year ?: "", it.isEstimated) }
         val peList = lastFourYear.map { it.priceEarnings ?: "" }
         val pegList = lastFourYear.map { it.priceEarningsGrowth ?: "" }
         val epsList = lastFourYear.map { it.eps ?: "" }
         // Clearing first keeps a second bind from appending another table below the old one.
         binding.container.removeAllViews()
+        // Returning only after the clearing also removes the table of an earlier bind.
+        if (lastFourYear.isEmpty()) {
+            return
+        }
         val tableHeader = addTableHeader(binding.container, layoutInflater, yearList)
         binding.container.addView(tableHeader)
         val kgvRow = addRow(binding.container, layoutInflater, context.getString(R.string.headline_kgv), peList)
@@ -64,36 +82,45 @@
     }
 
     /**
-     * Fills the four year cells of a table_row_h4v row and leaves its row_header cell as inflated.
+     * Fills one cell of a table_row_h4v row per year and leaves its row_header cell as inflated.
      * Only these header cells get the TXT_MS_LIGHT_DARK appearance; value rows keep the layout's
      * style.
      */
     private fun addTableHeader(container: ViewGroup, layoutInflater: LayoutInflater, yearList: List<Pair<String, Boolean>>): View {
         val tableHeader = layoutInflater.inflate(R.layout.table_row_h4v, container, false)
-        // Each cell passes the hyphen string resource to TextViewUtils.setText as its fallback.
-        TextViewUtils.setText(tableHeader, R.id.row_first_value, getYearHeader(yearList[0]), R.string.string_hyphen)
-        TextViewUtils.setText(tableHeader, R.id.row_second_value, getYearHeader(yearList[1]), R.string.string_hyphen)
-        TextViewUtils.setText(tableHeader, R.id.row_third_value, getYearHeader(yearList[2]), R.string.string_hyphen)
-        TextViewUtils.setText(tableHeader, R.id.row_fourth_value, getYearHeader(yearList[3]), R.string.string_hyphen)
-        (ViewUtils.findViewById(tableHeader, R.id.row_first_value) as LabelView).setTextAppearance(R.style.TXT_MS_LIGHT_DARK)
-        (ViewUtils.findViewById(tableHeader, R.id.row_second_value) as LabelView).setTextAppearance(R.style.TXT_MS_LIGHT_DARK)
-        (ViewUtils.findViewById(tableHeader, R.id.row_third_value) as LabelView).setTextAppearance(R.style.TXT_MS_LIGHT_DARK)
-        (ViewUtils.findViewById(tableHeader, R.id.row_fourth_value) as LabelView).setTextAppearance(R.style.TXT_MS_LIGHT_DARK)
+        fillValueCells(tableHeader, yearList.map { getYearHeader(it) })
+        VALUE_CELL_IDS.forEach { cellId ->
+            (ViewUtils.findViewById(tableHeader, cellId) as LabelView).setTextAppearance(R.style.TXT_MS_LIGHT_DARK)
+        }
         return tableHeader
     }
 
     /**
      * Inflates the row without attaching it, because the caller adds it after its separator.
-     * valueList needs at least four items, one per column.
+     * valueList holds one item per shown year; columns beyond its end stay blank.
      */
     private fun addRow(container: ViewGroup, layoutInflater: LayoutInflater, rowHeaderText: String, valueList: List<String>): View {
         val row = layoutInflater.inflate(R.layout.table_row_h4v, container, false)
         TextViewUtils.setText(row, R.id.row_header, rowHeaderText, R.string.string_hyphen)
-        TextViewUtils.setText(row, R.id.row_first_value, valueList[0], R.string.string_hyphen)
-        TextViewUtils.setText(row, R.id.row_second_value, valueList[1], R.string.string_hyphen)
-        TextViewUtils.setText(row, R.id.row_third_value, valueList[2], R.string.string_hyphen)
-        TextViewUtils.setText(row, R.id.row_fourth_value, valueList[3], R.string.string_hyphen)
+        fillValueCells(row, valueList)
         return row
+    }
+
+    /**
+     * Writes the texts into the value cells from left to right. Cells beyond the end of textList
+     * belong to no year; they become invisible rather than gone, so they keep their place and the
+     * columns of all rows stay aligned.
+     */
+    private fun fillValueCells(row: View, textList: List<String>) {
+        VALUE_CELL_IDS.forEachIndexed { index, cellId ->
+            val text = textList.getOrNull(index)
+            if (text != null) {
+                // Each cell passes the hyphen string resource to TextViewUtils.setText as its fallback.
+                TextViewUtils.setText(row, cellId, text, R.string.string_hyphen)
+            } else {
+                (ViewUtils.findViewById(row, cellId) as LabelView).visibility = View.INVISIBLE
+            }
+        }
     }
 
     /**
